On the shop arrange edit screen, the complete button in the title ignores what is shown below it. When loading fails and the error view replaces the list, a button that was active stays active, so the user can hand back choices they cannot see. Retrying also leaves the old error and its button up while the new load runs. Complete should be usable only while the choices are on screen, and should recover by itself once they appear. A retry should start from the same blank screen as the first load. The returned result stays as it is.

The screen has three faces: nothing below the title, the list of choices, or the error view with its retry button. Today no single place knows which one is up. createContentView hides both views, showErrorView turns one on and the other off, and showView does the reverse. Each sets the two visibilities by hand, and none of them records the outcome anywhere that other code could ask.

The complete button lives in a separate world. updateCompleteView sets the right title text, picks a colour and attaches or clears a listener, purely from the boolean it is handed. showErrorView does not touch the title at all. So the button keeps whatever state it was last given, even when the thing it completes has just disappeared from the screen. That missing link is the cause of the problem.

Take one sequence. The presenter calls updateCompleteView(true) and then showErrorView(). Under the present lines the net view is visible, the list is gone, and the button is still in qlf_color_15C4ED with a live listener. A tap puts presenter.getList() under ARRANGES, sets RESULT_OK and finishes. The user confirms a set of choices while looking at an error message.

Whether the presenter really reports completeness before a load has answered still has to be checked there. It is plausible, because it can be seeded with details before loading. But the activity should not depend on that order: the two callbacks are independent, and the screen ought to be consistent whichever comes first.

The retry has a related flaw. The btn branch goes straight to presenter.load(catagoryId) and leaves the views alone, so the old error stays visible while the new attempt runs, and its button can be tapped again to start another load. The loading indicator may cover it, but that is probably a matter for the base class, and the right picture should not rest on it.

I want one field holding the current face, and one method that writes it, sets both visibilities from it and then redraws the button. createContentView, the retry branch, showErrorView and showView all go through that method. The three faces become named constants, so STATE_BLANK, STATE_LIST and STATE_ERROR say what was previously encoded in pairs of visibility calls.

The presenter's last answer has to be remembered as well. If showErrorView merely greyed the button out, a later showView could not know whether to bring it back without a fresh updateCompleteView call, and I cannot assume one arrives. So updateCompleteView stores the value, and the button is live only when that value is true and the list is showing. The presenter still decides whether the choices are valid; the activity only decides whether they are on screen.

With that, the earlier sequence gives a different end. After updateCompleteView(true) and showErrorView(), the button takes qlf_cbc_before_edit and has no listener. If the user retries and showView follows, the stored true combines with STATE_LIST and the button turns active again with no further report. If updateCompleteView(false) arrives in the meantime, it stays grey after the list appears, which is also right.

The reverse order deserves the same care. When showView comes first and updateCompleteView(true) second, the state is already STATE_LIST, so the button goes live at once, exactly as today. When updateCompleteView(true) precedes showView during the first load, the button is briefly grey where it is blue now. That is intended: nothing is on screen to complete yet.

There is one trap at creation. createContentView probably runs while the base class is still putting the title together, so touching mTitle from there could fail. The stored answer is therefore a Boolean that starts as null, and the redraw returns immediately while it is null. This also keeps another present behaviour: the complete text does not appear until the presenter has reported something for the first time.

For the retry I considered a flag set by the loading callbacks that would swallow extra taps. It needs a guarantee that every showLoading is matched by a hideLoading, and it would still leave the stale error up. Going back to the blank face is simpler: the error view disappears together with its button, and the second attempt begins just as the first did. The switch must come before presenter.load, since an answer delivered synchronously would otherwise be overwritten by the blank state. It does assume that a load always ends in showView or showErrorView, but the first load already depends on that, because both views start hidden.

The button is now redrawn on every change of face, not only when the presenter speaks. Building a new listener each time would be wasteful and would bury the redraw in nested code, so the complete listener becomes a single field. Its body stays the same, including its PatchProxy guard and its number, and it reads the presenter only when tapped, so creating it before the presenter exists is harmless.

The two small helper methods carry no such guard. The numbers in those guards look assigned per method, and I do not want to invent new ones; the helpers are reached only from methods that are already guarded, so a dispatched call still replaces the whole behaviour. The comment on changeQuickRedirect claims that every method checks it, so that wording has to change. The caller side does not move: the qualification edit screen starts this one with SHOP_ARRANGE_REQUEST_CODE, and a completed choice still returns under ARRANGES with RESULT_OK.

A test should drive the callbacks directly. It should pin that updateCompleteView(true) followed by showErrorView leaves a tap on complete without effect, and that a following showView makes the same tap finish with RESULT_OK and the presenter's list. It should also cover both orders of updateCompleteView and showView, a false report surviving a retry, and a tap on btn hiding the error view before the load answers. A last case should check that the complete text stays absent until the first report.

@@ -40,7 +40,9 @@
 public class ActivityShopArrangeEdit extends BaseTitleActivity implements View.OnClickListener, BaseRvAdapter$OnItemActionXListener, PresenterShopArrangeEdit$UI {
 
     /**
-     * Checked by every method's PatchProxy guard; when isSupport returns true, the dispatched call
+     * Checked by each method that opens with a PatchProxy guard. showArrangeState and
+     * refreshCompleteButton have none, since only guarded methods lead to them. When isSupport
+     * returns true, the dispatched call
      * replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +70,48 @@
      * presenter. clickBack receives it as the starting list.
      */
     private ArrayList<ShopArrange.Detail> list;
+    /**
+     * Neither the list nor the error view is shown: until the first load answers, and again while
+     * a retry is running.
+     */
+    private static final int STATE_BLANK = 0;
+    /**
+     * The choices are on screen. This is the only state in which the complete button can be live.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The error view with its retry button is on screen.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * One of the STATE_ constants. Only showArrangeState writes it, so the two views and the
+     * complete button always change together.
+     */
+    private int arrangeState = STATE_BLANK;
+    /**
+     * The presenter's last answer from updateCompleteView. It is null until the first answer, and
+     * the right side of the title is left alone until then.
+     */
+    private Boolean canComplete;
+    /**
+     * Attached to the right title view while completing is possible. It reads the presenter only
+     * when tapped, so it may be created before initView has run.
+     */
+    private final View.OnClickListener completeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4149, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4149, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            Intent intent = new Intent();
+            // The presenter's current list goes back under ARRANGES with RESULT_OK, so the caller
+            // reads the edited details with the same key it launched with.
+            intent.putExtra(ARRANGES, presenter.getList());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     public static void startForResult(int requestCode, Activity activity, String categoryId, ArrayList<ShopArrange.Detail> list) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), activity, categoryId, list}, null, changeQuickRedirect, true, 4152, new Class[]{Integer.TYPE, Activity.class, String.class, ArrayList.class}, Void.TYPE)) {
@@ -113,9 +157,8 @@
         // The error view's button routes to onClick(View), which reloads the same category.
         netView.getButton().setOnClickListener(this);
         // Both views start hidden; the presenter reveals one of them through showView or
-        // showErrorView.
-        rv.setVisibility(View.GONE);
-        netView.setVisibility(View.GONE);
+        // showErrorView. The title is not touched here, because canComplete is still null.
+        showArrangeState(STATE_BLANK);
         return v;
     }
 
@@ -173,6 +216,10 @@
         // Only a view with id btn triggers a reload; clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.btn:
+                // A retry starts from the same blank screen as the first load, so the old error
+                // and its button do not linger. This comes before load, whose answer picks the
+                // next state.
+                showArrangeState(STATE_BLANK);
                 presenter.load(catagoryId);
                 break;
         }
@@ -266,10 +313,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4166, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4166, new Class[0], Void.TYPE);
         } else {
-            // The error state shows the net view with its retry button and hides the list;
-            // showView reverses this.
-            netView.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            // The error state shows the net view with its retry button, hides the list and
+            // switches the complete button off; showView reverses this.
+            showArrangeState(STATE_ERROR);
         }
     }
 
@@ -279,26 +325,37 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(complete ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4167, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // The answer is kept, because the button is also redrawn when the screen switches between
+        // the list and the error view, without a new call from the presenter.
+        canComplete = complete;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Shows the view that belongs to newState, hides the other one and brings the complete button
+     * in line with it. newState is one of the STATE_ constants.
+     */
+    private void showArrangeState(int newState) {
+        arrangeState = newState;
+        netView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        rv.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Redraws the complete button from the presenter's last answer and the current state. Does
+     * nothing before the first answer.
+     */
+    private void refreshCompleteButton() {
+        if (canComplete == null) {
+            return;
+        }
         // The right title text is set every time; only its color and click listener depend on
-        // complete.
+        // whether completing is possible. The choices must be valid and also on screen.
         setRightText(ResUtil.getStringRes(R.string.qlf_complete));
-        if (complete) {
+        if (canComplete && arrangeState == STATE_LIST) {
             mTitle.getmRightView().setTextColor(ResUtil.getColor(R.color.qlf_color_15C4ED));
-            mTitle.getmRightView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4149, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4149, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // The presenter's current list goes back under ARRANGES with RESULT_OK, so the
-                    // caller reads the edited details with the same key it launched with.
-                    intent.putExtra(ARRANGES, presenter.getList());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            mTitle.getmRightView().setOnClickListener(completeClickListener);
         } else {
             mTitle.getmRightView().setTextColor(ResUtil.getColor(R.color.qlf_cbc_before_edit));
             // Clearing the listener makes the greyed-out button do nothing when tapped.
@@ -313,9 +370,9 @@
             return;
         }
         // A successful load hides the error view, shows the list and replaces the adapter contents
-        // with the presenter's wrapped items.
-        netView.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
+        // with the presenter's wrapped items. The complete button becomes live again here if the
+        // presenter's last answer allows it.
+        showArrangeState(STATE_LIST);
         adapter.updateDataSetChanged(list);
     }
 
